The item rule tests leave several paths untested. Untradeable items are only tried against a chest with shift-clicks. The pick-up-and-place route and number-key swaps into a chest are never exercised, and the hopper case never shows that ordinary items still go in. Nothing checks that a tradeable item can still be dropped. A weapon enhancement scroll is never tried on armour, and a middle click on a helmet with no hat is never tried. A rule that is too broad or too narrow on any of these paths would pass unnoticed, so each needs its own case.

The tests drive the plugin through console commands and read the results back from the inventory listing. The untradeable rules for chests and hoppers are covered in two places. The first test refuses a drop of the held relic, then shift-clicks window slots 54 and 55 with a chest open and sees the twig leave while the relic stays. The hopper test presses number key 1 over hopper slot 0 and sees the relic still in hotbar slot 0. Between them these cover shift-click and one number-key case, each against one kind of container.

There are more ways for an item to enter a chest than these two. An item can be picked up and placed by hand on a chest slot, and a number key can swap a hotbar item straight into a chest slot. A guard written only for shift-clicks, or only for hoppers, would still pass every test as it stands. The plugin probably has one listener that decides by click type and target inventory, and that is exactly where one branch is easy to miss. So I want a case for each route against a plain chest.

The opposite risk is a rule that is too broad. The hopper test only shows that something is refused. If the plugin cancelled every number-key press over a hopper, the test would still pass. I will give the hopper test a second stick, the tradeable twig in hotbar slot 1, and press number key 2 over hopper slot 1. The listing should then have no twig in it, while the relic still sits in slot 0. The same pairing goes into the new chest number-key test: key 1 over chest slot 0 leaves the relic alone, and key 2 over chest slot 1 takes the twig in. Dropping gets the same treatment. A separate test gives the twig first, so it is held in slot 0, and the relic second, so it lands in slot 1. After a drop, the output must not contain "You cannot drop this item.", must not show the twig, and must show "slot 1: 1 x STICK \"Relic\"".

Today the hopper test runs "click Alice 0 1" and checks only "slot 0: 1 x STICK \"Relic\"". With the change it runs "click Alice 0 1" and then "click Alice 1 2". It keeps that assertion and adds that "Twig" is absent. The existing check stays as it is and gains a partner, so nothing is loosened. I keep the method name, since the untradeable relic is still the main subject.

For placing by hand, I reuse the chest setup from the first test. The sequence places a chest at 5 60 5, opens it, clicks 54 to pick up the relic, then clicks chest slot 0. If that placement is refused, the relic stays on the cursor, and closing the window returns it to the first free slot, which is hotbar slot 0 again. The chest is then reopened, and the twig is picked up from 55 and placed on chest slot 1. The end state to check is the relic in slot 0 and no twig in the listing. I deliberately do not assert a refusal message here. The current lines only show a message for drops and for scrolls, and I do not want the test to depend on text the lines never show for this path.

The enhancement tests have a similar gap. The scroll test proves a wooden weapon scroll works on a wooden sword and is refused on an untradeable one. The unnamed map test proves a bare EMPTY_MAP is refused with "You cannot use that enhancement scroll on this item.". No case shows a correctly named scroll being refused because the target is the wrong kind of equipment. A leather cap is the natural choice, since the pumpkin tests already build one with "Level: 10".

The sequence for that case gives the cap in slot 0 and the scroll in slot 1. It clicks 37 to pick up the scroll, clicks 36 onto the cap, and then clicks 37 again to put the scroll back. That last step follows the scroll test, where a refused scroll stays on the cursor and is later put back in slot 1. The assertions are the refusal message, no "SUCCESS!", "slot 0: 1 x LEATHER_HELMET \"Cap\"" with no star added, and "slot 1: 1 x EMPTY_MAP". The message assertion sharpens the case: the refusal must come from the type check, not from some other path that happens to reject the scroll.

The pumpkin hat test shows a middle click on a hatted helmet putting the hat on the cursor and restoring the cap. It never shows the opposite case, where a middle click on a helmet with no hat should do nothing. If the removal code failed to check for the jack o'lantern first, it could hand out a hat from nothing or change the cap. The new case gives a plain cap, middle-clicks window slot 36, and lists the inventory. It expects "slot 0: 1 x LEATHER_HELMET \"Cap\"" and no JACK_O_LANTERN anywhere in the output. Checking the material name rather than "Cursed Pumpkin Hat" is stricter: it also rules out the cap being turned into a lantern.

The header comment explains the slot numbering, and the new tests lean on numbering it does not yet describe. They click chest slots 0 and 1 directly, and they pass a digit where the other tests pass "shift" or "middle". I will extend the header so that chest slots 0 to 26 are named and a trailing digit is explained as a number key. Number key 1 means hotbar slot 0, as the hopper test's own comment implies. Without that, "click Alice 1 2" reads as noise.

I considered folding these checks into the existing tests. Extending the first test with hand placement would mean reopening the chest in the middle of a sequence whose comment describes only shift-clicks. One failure would then hide which route broke. Separate methods, each named for one rule, fail with a name that says what went wrong. The hopper test is the one exception, because adding the twig there stays inside the very situation it already describes.

The risk across all of these is in assumptions the visible lines only imply. The cursor returns to the first free slot on close. The drop command drops the held slot 0. Refused scrolls stay on the cursor. The last of these is shown by the existing scroll test, and the other two follow from how the current tests read. If the plugin gives different messages on these paths, only the end-state assertions carry the weight, and I have kept them to listings the current tests already produce.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules on special items by clicking inventory window slots, usually in pairs: the
  * first click picks an item up and the second puts it on another slot. Slots 36 to 39 are hotbar
- * slots 0 to 3, and with a single chest open, 54 and 55 are hotbar slots 0 and 1. Results are read
- * back from the inventory listing.
+ * slots 0 to 3, and with a single chest open, 54 and 55 are hotbar slots 0 and 1 while 0 to 26 are
+ * the chest's own slots. A click given a digit instead of shift or middle presses that number key
+ * over the slot, and number key 1 is hotbar slot 0. Results are read back from the inventory
+ * listing.
  */
 package com.norvitor.desolateplugin;
 
@@ -29,6 +31,16 @@
     }
 
     @Test
+    void aTradeableItemCanStillBeDropped() {
+        // The twig is held in hotbar slot 0, so dropping it succeeds and only the relic is left.
+        List<String> out = run("join Alice", "give Alice STICK Twig | &7Plain", "give Alice STICK Relic | &8Untradeable", "drop Alice",
+                "inv Alice");
+        assertNotSaw(out, "You cannot drop this item.");
+        assertNotSaw(out, "Twig");
+        assertSaw(out, "slot 1: 1 x STICK \"Relic\"");
+    }
+
+    @Test
     void banksAndVaultsTakeUntradeableItems() {
         run("join Alice", "give Alice STICK Relic | &8Untradeable", "give Alice STICK Idol | &8Untradeable");
         // the bank and vault windows are opened by other plugins
@@ -46,12 +58,36 @@
     }
 
     @Test
+    void untradeableItemsCannotBeCarriedIntoAChestByHand() {
+        // Picking the relic up and putting it on chest slot 0 is refused, so closing the chest hands
+        // it back to hotbar slot 0. The twig is carried onto chest slot 1 the same way and stays in
+        // the chest.
+        List<String> out = run("join Alice", "give Alice STICK Relic | &8Untradeable", "give Alice STICK Twig | &7Plain",
+                "place Alice 5 60 5 CHEST", "interact Alice right 5 60 5", "click Alice 54", "click Alice 0", "close Alice",
+                "interact Alice right 5 60 5", "click Alice 55", "click Alice 1", "close Alice", "inv Alice");
+        assertSaw(out, "slot 0: 1 x STICK \"Relic\"");
+        assertNotSaw(out, "Twig");
+    }
+
+    @Test
     void aNumberKeyCannotSwapAnUntradeableItemIntoAHopper() {
-        run("join Alice", "give Alice STICK Relic | &8Untradeable");
+        run("join Alice", "give Alice STICK Relic | &8Untradeable", "give Alice STICK Twig | &7Plain");
         player("Alice").openInventory(plugin.getServer().createInventory(null, InventoryType.HOPPER));
-        // Pressing number key 1 over hopper slot 0 leaves the relic in hotbar slot 0.
-        List<String> out = run("click Alice 0 1", "close Alice", "inv Alice");
+        // Pressing number key 1 over hopper slot 0 leaves the relic in hotbar slot 0, while number
+        // key 2 over hopper slot 1 moves the tradeable twig out of hotbar slot 1.
+        List<String> out = run("click Alice 0 1", "click Alice 1 2", "close Alice", "inv Alice");
         assertSaw(out, "slot 0: 1 x STICK \"Relic\"");
+        assertNotSaw(out, "Twig");
+    }
+
+    @Test
+    void aNumberKeyCannotSwapAnUntradeableItemIntoAChest() {
+        // Number key 1 over chest slot 0 leaves the relic in hotbar slot 0, and number key 2 over
+        // chest slot 1 moves the twig into the chest.
+        List<String> out = run("join Alice", "give Alice STICK Relic | &8Untradeable", "give Alice STICK Twig | &7Plain",
+                "place Alice 5 60 5 CHEST", "interact Alice right 5 60 5", "click Alice 0 1", "click Alice 1 2", "close Alice", "inv Alice");
+        assertSaw(out, "slot 0: 1 x STICK \"Relic\"");
+        assertNotSaw(out, "Twig");
     }
 
     @Test
@@ -72,6 +108,18 @@
         out = run("click Alice 38", "click Alice 36", "inv Alice");
         assertSaw(out, "[Alice] SUCCESS! [Item Protected]");
         assertNotSaw(out, "Protect Tier 1");
+    }
+
+    @Test
+    void aWeaponEnhancementScrollIsRefusedOnArmour() {
+        // The wooden weapon scroll is refused on the leather cap, which keeps its plain name, and
+        // the scroll is put back in slot 1.
+        List<String> out = run("join Alice", "give Alice LEATHER_HELMET Cap | &7Level: 10",
+                "give Alice EMPTY_MAP &f&lScroll: &r&fEnhance Wooden Weapon", "click Alice 37", "click Alice 36", "click Alice 37", "inv Alice");
+        assertSaw(out, "[Alice] You cannot use that enhancement scroll on this item.");
+        assertNotSaw(out, "SUCCESS!");
+        assertSaw(out, "slot 0: 1 x LEATHER_HELMET \"Cap\"");
+        assertSaw(out, "slot 1: 1 x EMPTY_MAP");
     }
 
     @Test
@@ -102,6 +150,14 @@
     }
 
     @Test
+    void aMiddleClickOnAHelmetWithoutAHatChangesNothing() {
+        // With no hat on the cap, a middle click gives no hat back and the cap stays as it is.
+        List<String> out = run("join Alice", "give Alice LEATHER_HELMET Cap | &7Level: 10", "click Alice 36 middle", "inv Alice");
+        assertSaw(out, "slot 0: 1 x LEATHER_HELMET \"Cap\"");
+        assertNotSaw(out, "JACK_O_LANTERN");
+    }
+
+    @Test
     void aStackOfCombinedPumpkinsGivesBackEveryHat() {
         // Two stacked hats put on two stacked caps come off as two hats, so removal gives back one
         // hat per item in the stack.
